The country and locale codes this class reports are often wrong or empty on devices without a usable SIM. The lookup jumps straight from the SIM to the default locale, so a phone set to US English abroad reports the US. A locale with no country, or a numeric region such as 419, yields no real country at all. Lower-casing also follows the device language, so Turkish devices can produce a malformed code. We want a real two-letter country wherever the device can supply one. A valid SIM country must still win, and today's locale value should remain the last resort.

Two public methods answer the question of which country the device belongs to. getCountryCode returns the country alone, and getLocaleCode combines it with the language of the default Locale. Both read getSimCountryIso from the TelephonyManager, and both go directly to the default Locale's country when that is null or empty. The rule is written out twice, so anything I improve has to land in both methods or they will disagree about the same device.

The first weakness is how short that chain is. The default Locale describes a language preference, and its country part is only a hint about where the device is. TelephonyManager also offers getNetworkCountryIso, which gives the country of the registered operator or, on newer platforms, of a nearby cell. The present code never asks for it, so a device with no SIM country but with network information is described by its language setting alone.

The second weakness is that the Locale value is trusted whatever it contains. Locale.getCountry may be an empty string, which happens when an app sets a default Locale from a language only. It may also be a three-digit area code: Latin American Spanish carries 419 and world English carries 001. getCountryCode passes all of these on as if they were countries, and getLocaleCode formats them into its result.

The third is the case conversion. Every toLowerCase call in these two methods uses the default Locale. In Turkish and Azerbaijani the lower-case form of a capital I is the dotless ı, so a country containing that letter comes out as something that is not an ISO code. Locale.getCountry returns capitals, which exposes the fallback path directly, and the SIM path is exposed whenever the telephony service hands back capitals.

I want one order of sources, used by both methods: the SIM, the network, the default Locale, the system's own primary locale, and finally the time zone. The SIM stays first because it is what the methods already prefer and it is the steadiest signal for a user who is travelling. The network comes next because it reflects where the device actually is. The remaining three are inferences, and they run only when telephony has nothing usable.

The network step needs one restriction. The platform documentation warns that the network country may be unreliable on CDMA networks and points to getPhoneType for telling them apart. I therefore skip it when the phone type is PHONE_TYPE_CDMA and let the later sources answer. None of these telephony reads asks for a permission that getSimCountryIso does not already need, so no new prompt follows from this.

The system locale deserves its own step because it can differ from Locale.getDefault. If the process default is replaced by a language-only locale, Resources.getSystem still probably carries the locale the user picked in settings. I read only the primary entry. Walking the whole preference list is tempting, but a second language is weak evidence: someone in Mexico with Latin American Spanish first and US English second would be reported as being in the US, although the time zone points to Mexico.

For the time zone I rely on android.icu.util.TimeZone.getRegion, which exists from API 24. It returns the region for a system zone id, gives 001 for zones that belong to no country, and throws for ids it does not know. Below API 24 the step yields an empty string. Keeping a table of zones in this class would cover older devices, but it would need maintaining for a source that is consulted last. The ICU class shares its simple name with the java.util.TimeZone already imported, so I write it fully qualified.

All five sources go through the same check: exactly two ASCII letters, lower-cased with Locale.ROOT, or else an empty string. This is what turns 419, 001, null and blanks into "try the next source". It also means a malformed SIM value no longer reaches the caller, which is a deliberate change, since today any non-empty SIM string is returned. If every source fails, I return the default Locale's country lower-cased with Locale.ROOT, so a device that gives 419 or an empty string today and has nothing better keeps that answer.

Take a device with no SIM country, a default Locale of en_US, a non-CDMA phone type and a network country of "id". Under the present lines getCountryCode skips the empty SIM value and returns "us", and getLocaleCode formats "en" with "us". Under the new ones the SIM check gives an empty string, the network gives "id", and both methods use it. If the SIM reports "gb" instead, the answer is "gb" before and after, because the network is not asked.

Take next a device on API 24 or higher with no SIM or network country, es-419 as both its default and its system locale, and the zone America/Mexico_City. Today getCountryCode returns "419". With the new order both locale steps are rejected, getRegion gives "MX", and the result is "mx". For the casing problem, a Turkish default Locale and a SIM country of "IT" give "ıt" today and "it" afterwards.

In getLocaleCode I keep the two String.format calls separate, each with its own format argument as it stands. They look alike, but their contents are not readable in the source, and folding them together would gain nothing here. For the same reason each method keeps its own getSystemService call and passes the resulting manager to the shared telephony step. The language still comes only from the default Locale; using Locale.ROOT there simply keeps the language setting out of the conversion.

Error handling keeps its present shape. A null context still throws inside the existing try, is swallowed, and leads to the fallback, and the same holds if a telephony call throws. The system locale and time zone steps catch their own failures, because they run outside those try blocks and these methods have never thrown for a lookup that failed. The comments that describe the fallback as purely Locale-based become false, so they change along with the code, and the class comment gains the order of sources.

Tests should pin the order: a SIM value beats a different network value, the network beats the Locale, and CDMA skips the network. They should also cover an empty and a numeric Locale country with a known zone, the same Locale with a zone of UTC so that the old value survives, and a Turkish default with a capital I in the code. Each case is worth asserting through both public methods. It still has to be checked whether anything that receives these codes expects the numeric regions, although values with two letters are probably what it was built for.

@@ -4,12 +4,17 @@
  * channel and device id. Most lookups fetch a system service by name and catch failures, falling
  * back to an empty string, null, false or a locale value. Two values are cached in static fields
  * for the life of the process: a dimension in cachedDimension, and the device id in cachedString.
+ * The country and locale codes share one order of sources: the SIM, the network, the default
+ * Locale, the system's primary locale and the time zone. The first one that gives a two-letter
+ * country wins.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -34,6 +39,9 @@
     public static final int DEVICE_LEVEL_FOUR = 4;
     public static final int DEVICE_LEVEL_FIVE = 5;
     public static final int DEVICE_LEVEL_SIX = 6;
+
+    /** Length of an ISO 3166-1 alpha-2 country code. */
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     /**
      * -1 means the value has not been resolved yet. It stays -1 after a failed lookup, so the next
@@ -140,49 +148,110 @@
         return simOperator;
     }
 
+    /**
+     * Gives a lower-case two-letter country code whenever one of the sources has one. When none
+     * does, the default Locale's country is returned as it is, lower-cased, and may be empty or a
+     * numeric region.
+     */
     public static String getCountryCode(Context context) {
-        String simCountryIso;
+        String country = "";
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // A null TelephonyManager or an exception both lead to the fallback below.
-            simCountryIso = telephonyManager != null ? telephonyManager.getSimCountryIso().toLowerCase() : null;
+            country = getTelephonyCountry(telephonyManager);
         } catch (Throwable th) {
-            simCountryIso = null;
-        }
-        // With no SIM country, the default Locale's country is used instead, also lower-cased.
-        if (simCountryIso == null || simCountryIso.equals("")) {
-            return Locale.getDefault().getCountry().toLowerCase();
-        }
-        return simCountryIso;
-    }
-
+        }
+        // With no SIM or network country, the locales and the time zone are tried instead.
+        if (country.equals("")) {
+            return getFallbackCountry(Locale.getDefault());
+        }
+        return country;
+    }
+
+    /**
+     * Gives the SIM's country, or the network's country when the SIM has no usable one. Returns an
+     * empty string when neither is usable. Exceptions are left to the caller.
+     */
+    private static String getTelephonyCountry(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return "";
+        }
+        String country = normalizeCountry(telephonyManager.getSimCountryIso());
+        // The platform documents the network country as unreliable on CDMA networks, so it is
+        // skipped there.
+        if (country.equals("") && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            country = normalizeCountry(telephonyManager.getNetworkCountryIso());
+        }
+        return country;
+    }
+
+    /**
+     * Combines the default Locale's language with the same country that getCountryCode resolves.
+     */
     public static String getLocaleCode(Context context) {
         Locale locale = Locale.getDefault();
         String format = null;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (telephonyManager != null) {
-                String simCountryIso = telephonyManager.getSimCountryIso();
-                // The SIM country is used only when it is non-empty. The language always comes
-                // from the default Locale.
-                if (!(simCountryIso == null || simCountryIso.equals(""))) {
+                String country = getTelephonyCountry(telephonyManager);
+                // The SIM or network country is used only when it is non-empty. The language
+                // always comes from the default Locale.
+                if (!country.equals("")) {
                     format = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), new Object[]{
-                        locale.getLanguage().toLowerCase(),
-                        simCountryIso.toLowerCase()
+                        locale.getLanguage().toLowerCase(Locale.ROOT),
+                        country
                     });
                 }
             }
         } catch (Throwable th) {
         }
-        // The fallback uses the default Locale for both the language and the country. It also
-        // applies when the context is null, since that exception is caught above.
+        // The fallback takes the language from the default Locale and the country from the locales
+        // or the time zone. It also applies when the context is null, since that exception is
+        // caught above.
         if (format == null || format.equals("")) {
             format = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), new Object[]{
-                locale.getLanguage().toLowerCase(),
-                locale.getCountry().toLowerCase()
+                locale.getLanguage().toLowerCase(Locale.ROOT),
+                getFallbackCountry(locale)
             });
         }
         return format == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : format;
+    }
+
+    /**
+     * Resolves the country without telephony: the given locale first, then the system's primary
+     * locale, then the time zone.
+     */
+    private static String getFallbackCountry(Locale locale) {
+        String country = normalizeCountry(locale.getCountry());
+        if (country.equals("")) {
+            country = getSystemLocaleCountry();
+        }
+        if (country.equals("")) {
+            country = getTimeZoneCountry();
+        }
+        // With no two-letter country anywhere, the locale's own value is kept, even when it is
+        // empty or a numeric region such as 419.
+        if (country.equals("")) {
+            return locale.getCountry().toLowerCase(Locale.ROOT);
+        }
+        return country;
+    }
+
+    /**
+     * Reads the country of the locale chosen in the system settings, which can differ from the
+     * default Locale when the app has replaced that one. Only the primary locale counts, since a
+     * second language says little about the country.
+     */
+    private static String getSystemLocaleCountry() {
+        try {
+            Configuration configuration = Resources.getSystem().getConfiguration();
+            // Configuration holds a list of locales from API 24 and a single one before that.
+            Locale locale = Build.VERSION.SDK_INT >= 24 ? configuration.getLocales().get(0) : configuration.locale;
+            return normalizeCountry(locale.getCountry());
+        } catch (Throwable th) {
+            return "";
+        }
     }
 
     /**
@@ -355,6 +424,23 @@
         return TimeZone.getDefault().getID();
     }
 
+    /**
+     * Gives the country that the current time zone belongs to, or an empty string below API 24,
+     * where the platform has no such lookup.
+     */
+    private static String getTimeZoneCountry() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return "";
+        }
+        try {
+            // Zones tied to no country, such as UTC, give 001, which normalizeCountry rejects. An
+            // unknown zone id throws.
+            return normalizeCountry(android.icu.util.TimeZone.getRegion(getTimeZoneId()));
+        } catch (Throwable th) {
+            return "";
+        }
+    }
+
     /** 硬件名 */
     public static String getHardwareInfo() {
         return Build.HARDWARE;
@@ -364,4 +450,24 @@
     public static String getSystemInfo() {
         return Build.DISPLAY;
     }
+
+    /**
+     * Returns the code in lower case when it consists of exactly two ASCII letters, and an empty
+     * string for anything else, including null and numeric regions.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null || country.length() != COUNTRY_CODE_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < COUNTRY_CODE_LENGTH; i++) {
+            char c = country.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isLetter) {
+                return "";
+            }
+        }
+        // Locale.ROOT keeps the result independent of the device language. Turkish, for one, would
+        // turn a capital I into a dotless one.
+        return country.toLowerCase(Locale.ROOT);
+    }
 }
